The per-frame party update in TroopManager is one long method. How a living, idle unit decides to shoot sits in a single block of over a hundred lines, five levels deep. It mixes the weapon cooldown, the target checks for each weapon phase, the unlock rule and the nearest-target scan, all reaching through `this.slots[i]`. That makes the firing rules hard to read, change or check one at a time.

The firing decision should be restructured into clearly separated steps. The game must behave exactly as it does now: same cooldowns, same target drops, same order changes and same shots.

Today `update` ends with a loop over the slots that sends each unit down one of several branches. In the branch for a living unit with no action in progress, it first drops a finished route. It then works out `hasTarget` and `t` in one nested block. After that it applies the `unlocks[1]` rule, runs the candidate scan and calls `Projectile.launch`, and finally reorders the unit in the world. Every one of these steps is written against `this.slots[i]` and sits five tabs deep, so the shooting rules are buried inside the frame loop.

That block really holds three separate concerns. The first is the weapon cooldown. When the active slot holds a `UnitType`, its `baseHp` and `level` count down by `HG.frameDelta` and are clamped at 0. Nothing else happens until both are at or below 0.

The second is target checking, which only runs once the weapon is ready. An idle unit with no route that can move may fire at will. Phase 99 clears the target unless it is alive. Phase 50 keeps a target only while `countVolleys` gives at least 1. A dead target is dropped together with `actionTarget`, and `order` goes back to 0.

The third is the scan itself. The range is `t.armor * HG.tileSize / 10`. The candidate list is chosen by the target's class, the closest candidate in clear sight wins, and a failed `Projectile.launch` clears the target and sets `order` to 1.

I want each concern as its own private method taking the unit, leaving a short call site in `update`. `readyWeapon(unit)` does the countdown and clamping. It returns the `UnitType` only when both timers have reached 0, and null while either is still running or when the active slot holds no `UnitType`. `mayFire(unit, t)` holds the route, phase 99, phase 50 and dead-target rules and returns what used to end up in `hasTarget`. `fireAt(unit, t)` holds the scan and the launch.

I considered pulling the whole living-unit branch, or all of `update`, apart in one go. That would touch the death, dying, action and revival branches too, and none of them is as tangled as the firing part. The firing decision is where the nesting and the hidden link between `hasTarget` and `t` live, so the rework stays there.

That hidden link matters. In the current lines `hasTarget` can only become true inside the block where `t` was assigned. The later `t.armor` reads in the scan are safe only because of that. With the new shape, the call site tests `t != null` before calling `mayFire` or `fireAt`, so the guarantee is written down instead of implied.

The order of side effects has to stay the same. At present the phase checks may call `clearTarget` or null the target, and only afterwards does `unlocks[1]` look at `target instanceof Monster`. In the new call site the condition is `t != null && this.mayFire(...) && (target instanceof Monster || !unlocks[1])`. Java evaluates it left to right, so the unlock test still sees the target after `mayFire` has changed it. The old line set `hasTarget` to false when the target is not a Monster and `unlocks[1]` is set. That is the same as requiring "Monster or not unlocked" for the shot.

When the weapon is not ready, the old code still ran the unlock test. That test has no side effects, so skipping it changes nothing. When `mayFire` returns false, the short-circuit also skips the unlock test, which again has no side effects.

The scan moves into `fireAt` almost unchanged, with `this.slots[i]` replaced by `unit`. For a `GameState` target it still indexes `this.slots[j]` up to `slotCount`. For a `ReferenceLink` it walks `this.world.pickups`, and otherwise it walks `this.world.monsters`, masking `tFlags` with `0x66` for each eligible monster. The early exit by setting `j = count` after the explicit target is checked stays as it is. So does the distance test, which combines the nearest-when-untargeted case with the explicit-target-in-range case.

Here is a worked cooldown example with `frameDelta` 40. A weapon at `baseHp` 30 and `level` 10 goes to -10 and -30 this frame, is clamped to 0 and 0, and is returned as ready; this matches the old block, which entered the ready branch with the same values. A weapon at `baseHp` 100 drops to 60 and `readyWeapon` returns null. The old code likewise left `hasTarget` false there and never reached the scan.

A phase 50 example: the target has health 40 of maxHealth 100, and the weapon's `minReward` and `maxReward` average 20. `countVolleys` gives 3, so `mayFire` returns true. With a target at full health, `countVolleys` gives 0. The target is nulled, `clearTarget` runs and the result depends only on the route and `canMove` rule, exactly as before. For the range, `armor` 50 with a tile size of 16 gives a first `bestD` of 80 in both versions.

The `update` Javadoc still lists death, dying, action, firing and revival as the branches. I add a short pointer to the three new methods so the firing path can be found. The comments that explained the cooldown, the phase rules, the range and the launch failure move onto the new methods, and the unlock comment sits above the new condition, so none of them is left describing code that is no longer there. The public surface is untouched. `countVolleys` stays public and static, since the overlay code calls it directly, and `update`, `pickTarget` and the rest keep their signatures.

Tests should pin down the cases where the new structure could drift. A weapon still cooling down must not fire and must not clamp its timers. A ready phase 99 weapon with a dead target must clear the target and reset `order` to 0 without a shot. A phase 50 weapon aimed at a full-health unit must drop the target. A unit with `unlocks[1]` whose target is a `GameState` must skip the scan but still apply the phase side effects. A failed launch must leave `order` at 1. Running these through `update` before and after the restructuring should give identical unit fields.

@@ -290,7 +290,8 @@
 	/**
 	 * First works out allIdle and anyAlive over the party, then pays out pendingPoints once nobody
 	 * is busy, shows hint messages, and counts down while no unit is alive. Finally it moves each
-	 * unit through death, dying, action, firing or revival.
+	 * unit through death, dying, action, firing or revival; firing goes through readyWeapon,
+	 * mayFire and fireAt.
 	 */
 	public final void update() {
 		this.anyAlive = false;
@@ -379,115 +380,12 @@
 					if (this.slots[i].route != null && this.slots[i].route.isFinished()) {
 						this.slots[i].route = null;
 					}
-					boolean hasTarget = false;
-					UnitType t = null;
-					// When the active slot holds a UnitType, its baseHp and level fields count
-					// down by frame time and are clamped at 0; a shot is only considered once both
-					// have reached 0.
-					if (this.slots[i].slots[this.slots[i].activeSlot] != null && this.slots[i].slots[this.slots[i].activeSlot] instanceof UnitType) {
-						t = (UnitType)this.slots[i].slots[this.slots[i].activeSlot];
-						t.baseHp -= HG.frameDelta;
-						t.level -= HG.frameDelta;
-						if (t.baseHp <= 0 && t.level <= 0) {
-							t.baseHp = 0;
-							t.level = 0;
-							// An idle unit with no route that can move may fire at will.
-							if (this.slots[i].route == null && this.slots[i].canMove) {
-								hasTarget = true;
-							}
-							// Phase 99 needs a living target; phase 50 needs a target that still
-							// takes at least one volley by countVolleys.
-							if (t.phase == 99) {
-								if (this.slots[i].target != null) {
-									if (this.slots[i].target.dead) {
-										this.slots[i].clearTarget();
-									} else {
-										hasTarget = true;
-									}
-								} else {
-									this.slots[i].clearTarget();
-								}
-							}
-							if (t.phase == 50) {
-								if (this.slots[i].target == null) {
-									this.slots[i].clearTarget();
-								} else {
-									int volleys = countVolleys(this.slots[i].target, t);
-									if (volleys >= 1) {
-										hasTarget = true;
-									} else {
-										this.slots[i].target = null;
-										this.slots[i].clearTarget();
-									}
-								}
-							}
-							if (this.slots[i].target != null && this.slots[i].target.dead) {
-								this.slots[i].target = null;
-								this.slots[i].actionTarget = null;
-								this.slots[i].order = 0;
-							}
-						}
-					}
-					// With unlocks[1] set, the unit only fires when its target is a Monster.
-					if (!(this.slots[i].target instanceof Monster) && this.slots[i].unlocks[1]) {
-						hasTarget = false;
-					}
-					// The range is t.armor tenths of a tile. Candidates come from slots, pickups
-					// or monsters depending on the target's class; a unit with no target takes the
-					// nearest active aggro monster in clear sight.
-					if (hasTarget) {
-						boolean flag = false;
-						int bestD = t.armor * HG.tileSize / 10;
-						int count = this.world.monsters.size();
-						int tFlags = 127;
-						Actor2 best = null;
-						if (this.slots[i].target instanceof GameState) {
-							count = this.slotCount;
-						}
-						if (this.slots[i].target instanceof ReferenceLink) {
-							count = this.world.pickups.size();
-						}
-						if (this.slots[i].target == null) {
-							tFlags = 123;
-						}
-						for (int j = 0; j < count; ++j) {
-							Actor2 test = null;
-							if (this.slots[i].target instanceof GameState) {
-								test = this.slots[j];
-								if (!test.dead && test == this.slots[i].target) {
-									flag = true;
-								}
-							} else if (this.slots[i].target instanceof ReferenceLink) {
-								test = (ReferenceLink)this.world.pickups.elementAt(j);
-								if (!test.dead && test == this.slots[i].target) {
-									flag = true;
-								}
-							} else if (((Monster)(test = (Monster)this.world.monsters.elementAt(j))).active && !test.dead && (((Monster)test).aggro || test == this.slots[i].target)) {
-								flag = true;
-								tFlags &= 0x66;
-							}
-							if (flag) {
-								int dist;
-								if ((dist = PathFinder.distance(test.posX, test.posY, this.slots[i].posX, this.slots[i].posY)) < bestD && this.slots[i].target == null || test == this.slots[i].target && dist < t.armor * HG.tileSize / 10) {
-									if (HG.pathfinder.isClear(test.posX, test.posY, this.slots[i].posX, this.slots[i].posY, true)) {
-										bestD = dist;
-										best = test;
-									}
-									// Once the explicit target has been checked, setting j to
-									// count ends the scan.
-									if (test == this.slots[i].target) {
-										j = count;
-									}
-								}
-								flag = false;
-							}
-						}
-						// If Projectile.launch returns false, the unit drops its target and its
-						// order becomes 1.
-						if (best != null && !Projectile.launch(this.slots[i].posX, this.slots[i].posY, 0, this.slots[i], best, bestD, tFlags)) {
-							this.slots[i].clearTarget();
-							this.slots[i].order = 1;
-						}
+					// A shot is only considered once the active weapon is ready and mayFire
+					// agrees; with unlocks[1] set, the unit only fires when its target (as left by
+					// mayFire) is a Monster.
+					UnitType t = this.readyWeapon(this.slots[i]);
+					if (t != null && this.mayFire(this.slots[i], t) && (this.slots[i].target instanceof Monster || !this.slots[i].unlocks[1])) {
+						this.fireAt(this.slots[i], t);
 					}
 					this.world.reorder(this.slots[i], this.slots[i].advance());
 				}
@@ -507,6 +405,25 @@
 	}
 
 	/**
+	 * When the unit's active slot holds a UnitType, its baseHp and level fields count down by
+	 * frame time and are clamped at 0. Returns that UnitType once both have reached 0, or null
+	 * while either is still running or when the active slot holds no UnitType.
+	 */
+	private UnitType readyWeapon(GameState unit) {
+		if (unit.slots[unit.activeSlot] != null && unit.slots[unit.activeSlot] instanceof UnitType) {
+			UnitType t = (UnitType)unit.slots[unit.activeSlot];
+			t.baseHp -= HG.frameDelta;
+			t.level -= HG.frameDelta;
+			if (t.baseHp <= 0 && t.level <= 0) {
+				t.baseHp = 0;
+				t.level = 0;
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * slot must index a filled entry; every other slot is deselected.
 	 */
 	public final void selectSlot(int slot) {
@@ -615,6 +532,108 @@
 			dmg -= damage;
 		}
 		return volleys;
+	}
+
+	/**
+	 * Decides whether a unit whose weapon t is ready may fire, and drops targets that no longer
+	 * qualify. An idle unit with no route that can move may fire at will. Phase 99 needs a living
+	 * target; phase 50 needs a target that still takes at least one volley by countVolleys. A
+	 * target that has died is dropped with the unit's action target, and its order becomes 0.
+	 */
+	private boolean mayFire(GameState unit, UnitType t) {
+		boolean hasTarget = false;
+		if (unit.route == null && unit.canMove) {
+			hasTarget = true;
+		}
+		if (t.phase == 99) {
+			if (unit.target != null) {
+				if (unit.target.dead) {
+					unit.clearTarget();
+				} else {
+					hasTarget = true;
+				}
+			} else {
+				unit.clearTarget();
+			}
+		}
+		if (t.phase == 50) {
+			if (unit.target == null) {
+				unit.clearTarget();
+			} else {
+				int volleys = countVolleys(unit.target, t);
+				if (volleys >= 1) {
+					hasTarget = true;
+				} else {
+					unit.target = null;
+					unit.clearTarget();
+				}
+			}
+		}
+		if (unit.target != null && unit.target.dead) {
+			unit.target = null;
+			unit.actionTarget = null;
+			unit.order = 0;
+		}
+		return hasTarget;
+	}
+
+	/**
+	 * The range is t.armor tenths of a tile. Candidates come from slots, pickups or monsters
+	 * depending on the target's class; a unit with no target takes the nearest active aggro
+	 * monster in clear sight. If Projectile.launch returns false, the unit drops its target and
+	 * its order becomes 1.
+	 */
+	private void fireAt(GameState unit, UnitType t) {
+		boolean flag = false;
+		int bestD = t.armor * HG.tileSize / 10;
+		int count = this.world.monsters.size();
+		int tFlags = 127;
+		Actor2 best = null;
+		if (unit.target instanceof GameState) {
+			count = this.slotCount;
+		}
+		if (unit.target instanceof ReferenceLink) {
+			count = this.world.pickups.size();
+		}
+		if (unit.target == null) {
+			tFlags = 123;
+		}
+		for (int j = 0; j < count; ++j) {
+			Actor2 test = null;
+			if (unit.target instanceof GameState) {
+				test = this.slots[j];
+				if (!test.dead && test == unit.target) {
+					flag = true;
+				}
+			} else if (unit.target instanceof ReferenceLink) {
+				test = (ReferenceLink)this.world.pickups.elementAt(j);
+				if (!test.dead && test == unit.target) {
+					flag = true;
+				}
+			} else if (((Monster)(test = (Monster)this.world.monsters.elementAt(j))).active && !test.dead && (((Monster)test).aggro || test == unit.target)) {
+				flag = true;
+				tFlags &= 0x66;
+			}
+			if (flag) {
+				int dist;
+				if ((dist = PathFinder.distance(test.posX, test.posY, unit.posX, unit.posY)) < bestD && unit.target == null || test == unit.target && dist < t.armor * HG.tileSize / 10) {
+					if (HG.pathfinder.isClear(test.posX, test.posY, unit.posX, unit.posY, true)) {
+						bestD = dist;
+						best = test;
+					}
+					// Once the explicit target has been checked, setting j to count ends the
+					// scan.
+					if (test == unit.target) {
+						j = count;
+					}
+				}
+				flag = false;
+			}
+		}
+		if (best != null && !Projectile.launch(unit.posX, unit.posY, 0, unit, best, bestD, tFlags)) {
+			unit.clearTarget();
+			unit.order = 1;
+		}
 	}
 
 	/**
